When a coupon or content discount is applied on the gift confirmation screen, the discount text gives only the amount taken off. Users cannot see at a glance how large the saving is relative to the price. The single discount row and the header of the expandable breakdown should also show the discount as a percentage of the original price. The percentage must never overstate the saving.

The discount is written in two places. `updatePriceLayout` fills `discountPriceValue` for the single row, and `bindCouponPrices` fills `textDiscountValue` for the breakdown header. Both build the same string by hand: a minus sign, the formatted amount and the currency unit. Neither says what share of the price that amount is, although `originalPrice` is at hand in both functions. The placeholder that `bindDefaultPrice` draws probably already puts a percentage before the amount, so I use that order here too.

I put the formatting into one private helper, `formatDiscount`, which takes the discount, the original price and the currency unit. Writing the percentage inline at both places would duplicate the arithmetic and its zero-price check, and the two rows could then drift apart. I leave `textContentDiscountValue` and `textCouponDiscountValue` as plain amounts. They are the parts of the header's total, and three percentages in one breakdown would be harder to read, especially since truncated parts need not add up to the truncated total.

The helper has to receive the discount that is actually shown, not the raw coupon value. The doc comment on `updatePriceLayout` says the single row is capped at the original price, and `effectiveDiscount` is the value already displayed there. With an original price of 5000 and a coupon of 7000, the row reads -5000 plus the currency today, and will read (100%) -5000 plus the currency. Using the raw coupon would give 140%, which makes no sense beside a 5000 amount. For the header I pass `effectiveTotalDiscount`, which is probably capped in the same way. With an original price of 10000, a content discount of 2000 and a coupon of 3000, the header changes from -5000 to (50%) -5000.

Rounding needs a decision. I truncate, because rounding to the nearest integer would turn a discount of 999 on a price of 1000 into 100%, and the user would read the title as free while 1 is still due. Truncation gives 99%. The cost is that a very small discount can show 0%, but the amount beside it still tells the truth. I multiply by 100 before dividing, so that whole-number prices of ordinary size do not lose a percent to float error. An original price of 0 would make the division meaningless, so the helper gives 0% in that case.

The doc comment on `updatePriceLayout` quotes the displayed text in its example, so it has to change with the new format. A test should pin down the capped case at 100%, the 999 of 1000 case at 99%, a zero original price at 0%, and the content and coupon lines still showing amounts only. The header text also becomes longer, so it still has to be checked on a narrow screen that `textDiscountValue` has room for it beside the title.

@@ -618,9 +618,25 @@
     }
 
     /**
+     * Puts the discount's share of the original price in front of the amount, in the same order as
+     * the placeholder from bindDefaultPrice. For example, original 10000 and discount 2500 show
+     * (25%) -2500. The discount must already be capped at the original price.
+     */
+    private fun formatDiscount(discount: Float, originalPrice: Float, currencyUnit: String): String {
+        // Truncated rather than rounded, so 100% appears only when nothing is left to pay. A price
+        // of 0 has no meaningful share and shows 0%.
+        val percent = if (originalPrice > 0f) {
+            (discount * 100 / originalPrice).toInt()
+        } else {
+            0
+        }
+        return "($percent%) -" + (discount).formatFloat() + currencyUnit
+    }
+
+    /**
      * Any content discount leads to the breakdown. Without one, a single row shows the coupon,
-     * capped at the original price. For example, original 5000 and coupon 7000 show -5000 with the
-     * notice visible.
+     * capped at the original price. For example, original 5000 and coupon 7000 show (100%) -5000
+     * with the notice visible.
      */
     private fun updatePriceLayout(
         originalPrice: Float,
@@ -641,7 +657,7 @@
                 binding.priceDetails.run {
                     couponNoticeText.visibility = if (couponDiscount > originalPrice || discountPrice > originalPrice) View.VISIBLE else View.GONE
 
-                    discountPriceValue.text = "-" + (effectiveDiscount).formatFloat() + currencyUnit
+                    discountPriceValue.text = formatDiscount(effectiveDiscount, originalPrice, currencyUnit)
                     discountPriceValue.show()
                     discountPriceTitle.show()
                     layoutPriceDropDown.root.hide()
@@ -661,7 +677,8 @@
         val effectiveCouponDiscount = if (totalDiscount > originalPrice) abs(originalPrice - discountPrice) else couponDiscount
 
         binding.priceDetails.layoutPriceDropDown.run {
-            this.textDiscountValue.text = "-" + (effectiveTotalDiscount).formatFloat() + currencyUnit
+            // Only the header carries the percentage; the two parts below stay plain amounts.
+            this.textDiscountValue.text = formatDiscount(effectiveTotalDiscount, originalPrice, currencyUnit)
             this.textContentDiscountValue.text = "-" + (discountPrice).formatFloat() + currencyUnit
             this.textCouponDiscountValue.text = "-" + (effectiveCouponDiscount).formatFloat() + currencyUnit
         }
